When the restaurant list is requested for a new filter, the stream for the previous filter keeps running. If it emits later, it replaces the visible list with restaurants that do not match the current filter. The current city has the same problem: if it is loaded twice, a slow answer or failure of the first request can overwrite the newer result. Only the most recent request for restaurants and the most recent request for the city should reach the view. Earlier ones should be cancelled when a newer one starts, without disturbing a running refresh. Clearing all subscriptions must work as before.

The header says that this presenter streams lists for a QueryFilter, and getRestaurants treats each call as an addition. It subscribes to restaurantInteractor.getRestaurants(queryFilter) and adds the result to the shared disposable. Nothing ends the subscription made for the previous filter. Every one of those subscriptions reports through the same mvpView?.showRestaurants(list) call, and the list arrives there without the filter it belongs to. The view therefore has no way to tell a stale list from a current one, and the last emission wins, whichever filter it came from.

Take a filter A, followed by a filter B. A emits listA, the user switches, and B emits listB. If the stored restaurants then change and A's stream emits listA2, the present code passes listA2 to the view while B is the selected filter. With the new code, A's subscription is disposed before B's is created. The view receives listA and then listB, and the later emission for A goes nowhere. The old subscriptions also pile up today, one per call, until clearDispose runs.

loadCurrentCity has the same weakness in a different form. It reads preferencesHelper.currentCityId at the time of the call and starts a detail request on the io scheduler, so two calls can be in flight at once and finish in either order. Suppose the first call reads id 3 and the second reads id 5. If the answer for 5 arrives first, the view shows city 5 and is then overwritten with city 3. Once the second call cancels the first, only the answer for 5 can be shown.

The error path of the city request matters as well. Any failure leads to loadCurrentCityFromRealm, which the existing comment describes as a fallback to the stored city. Today a late failure of the first request can run that fallback after the second request has already shown a fresh city, and so possibly put older data on the screen. Disposing the first subscription drops its error callback along with its success callback. The fallback then belongs only to the latest request, and that request still falls back as it does now.

The simplest remedy the class already offers is to call disposable.clear() at the start of getRestaurants, but that is too broad. According to the header, all three subscriptions share that container, so changing a filter would also cancel a running updateRestaurants and a pending city request. RestaurantListFragment does call clearDispose, and I still have to check when it does so relative to getRestaurants. Either way, the presenter should not depend on its caller to clear everything just to retire one stream.

I therefore keep one reference per kind of request, restaurantsDisposable and cityDisposable, and retire only the matching one. Both subscriptions still join the shared disposable, so whatever empties it continues to reach them. A SerialDisposable inside the container looks neater, but clear() would dispose it, and a disposed SerialDisposable immediately disposes whatever it is given next. The presenter would then ignore every request after the first clearDispose. Plain nullable Disposable fields do not have that problem.

To retire a subscription I use disposable.remove rather than calling dispose on it directly. The inherited container offers add and clear, so it is almost certainly a CompositeDisposable, whose remove both disposes the element and takes it out of the set. A bare dispose would stop the emissions but leave a dead entry in the container for every filter change. If the reference has already been cleared, remove finds nothing and returns false, so a stale reference is harmless. clearDispose still sets both fields to null, so that they do not hold on to finished work.

The order inside each method matters. The old subscription has to go before the new one is made, because a stream may emit during subscribe, and there should be no moment when both filters are active. In loadCurrentCity the checkViewAttached call stays first, so a call without a view fails before it touches the pending request. A repeated call with the same filter or the same city id also replaces its predecessor. That is correct, since the new subscription delivers the same kind of result, although two overlapping city loads now show the city once instead of twice.

The signatures stay as they are, so the fragment's calls to getRestaurants, loadCurrentCity and clearDispose need no change. The new fields require an import of Disposable, and the header comment should state the new rule. I leave updateRestaurants alone: it takes no filter, and cancelling a refresh midway is a separate decision that this problem does not require.

A test can use one PublishSubject per filter. After requesting A and then B, an emission from A must not reach showRestaurants, while an emission from B must. For the city, two pending requests should be completed in reverse order, and only the second city may be shown. Failing the first request late must not trigger the fallback. Two more cases are worth pinning down: a new filter must leave a pending city request alive, and getRestaurants must still deliver lists after clearDispose has run.

@@ -2,7 +2,9 @@
  * Drives the restaurant list view: it refreshes restaurants, streams lists for a QueryFilter,
  * loads the current city and checks alert state. updateRestaurants and loadCurrentCity subscribe
  * on the io scheduler and report on the ui one. All three subscriptions join the shared
- * disposable, which clearDispose empties.
+ * disposable, which clearDispose empties. A new getRestaurants or loadCurrentCity call first
+ * disposes the subscription of the previous call of the same method, so only the latest one
+ * reaches the view.
  */
 package am.mister.misteram.ui.restaurant.list
 
@@ -19,6 +21,7 @@
 
 import com.orhanobut.logger.Logger
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -35,6 +38,11 @@
 ) : BasePresenter<RestaurantListMvpView>() {
     private val app = application as App
 
+    // The latest subscription of each kind. Both are also held by the shared disposable; the
+    // references only allow one of them to be replaced without touching the others.
+    private var restaurantsDisposable: Disposable? = null
+    private var cityDisposable: Disposable? = null
+
     /**
      * Read from preferences on each access and never cached.
      */
@@ -43,6 +51,16 @@
 
     fun clearDispose() {
         disposable.clear()
+        restaurantsDisposable = null
+        cityDisposable = null
+    }
+
+    /**
+     * Disposes a subscription that a newer call replaces and takes it out of the shared
+     * disposable. One that has already been cleared is ignored.
+     */
+    private fun disposeSuperseded(previous: Disposable?) {
+        previous?.let { disposable.remove(it) }
     }
 
     fun updateRestaurants() {
@@ -70,23 +88,31 @@
     }
 
     fun getRestaurants(queryFilter: QueryFilter) {
-        disposable.add(
-            restaurantInteractor.getRestaurants(queryFilter)
-                .subscribe({ list -> mvpView?.showRestaurants(list) },
-                    { throwable -> throwable.message?.let { Logger.e(it) } })
-        )
+        // Lists of every filter go to the same showRestaurants, so the stream of the previous
+        // filter has to stop before the new one starts.
+        disposeSuperseded(restaurantsDisposable)
+        val subscription = restaurantInteractor.getRestaurants(queryFilter)
+            .subscribe({ list -> mvpView?.showRestaurants(list) },
+                { throwable -> throwable.message?.let { Logger.e(it) } })
+        restaurantsDisposable = subscription
+        disposable.add(subscription)
     }
 
     fun loadCurrentCity() {
         checkViewAttached()
+        // The current city may have changed since the previous call, so neither a late answer nor
+        // a late failure of that request may reach the view.
+        disposeSuperseded(cityDisposable)
         val cityId = preferencesHelper.currentCityId
         // Any error from the detail request falls back to the stored city through
         // loadCurrentCityFromRealm.
-        disposable.add(dataManager.getDetailCity(cityId)
+        val subscription = dataManager.getDetailCity(cityId)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribe(Consumer { city -> mvpView?.showCity(city) },
-                Consumer { throwable -> loadCurrentCityFromRealm() }))
+                Consumer { throwable -> loadCurrentCityFromRealm() })
+        cityDisposable = subscription
+        disposable.add(subscription)
     }
 
     private fun loadCurrentCityFromRealm() {
